A price list whose header holds only whitespace still gets a header: nothing readable appears, yet the space above and below it is reserved, so an odd gap sits over the content. Such a header, including one made of tabs, line breaks or non-breaking spaces, should be treated like an empty one and take no room. Headers with any real text must keep appearing exactly as they do now.

The header branch is guarded by header.length() > 0 && showHeader, so the only thing asked of the string is that it has at least one character. That is the wrong question for something that is drawn. A header of a single space passes, the branch runs, and it builds a modifier with 26.0F and 16.0F of padding around a text that shows nothing. The user sees a blank band that looks like a layout mistake. The length check is evidently there to avoid precisely that for the empty string; it just stops short of the other strings that look empty.

I want the guard to ask whether the header has something to show. The shortest route would be header.trim().length() > 0, but trim only strips characters up to U+0020, so a header consisting of U+00A0 would still get through, and non-breaking spaces are quite likely in text that sits near prices. Character.isWhitespace alone has the same hole, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts those but rejects tabs and line feeds. A small private helper, hasVisibleText, that treats a character as blank when either method accepts it covers both groups and returns at the first character that is neither.

Taking some values with showHeader true: for " " the present condition sees length 1 and is true, so the padded header is composed; the new one finds no visible character and is false. For "\u00A0\n" the length is 2 and the present condition is again true, while the new one is false. For " Sale" both are true. The empty string stays false, since the loop has nothing to visit. With showHeader false the result is false either way, and I test that flag first so that the scan is skipped when its answer cannot matter.

I only change whether the header appears, not what it says. Trimming the displayed string would be a separate, visible change for headers that carry surrounding spaces, so the text passed on stays as it is. The helper makes no composer calls, so it adds nothing to the slot table, and a header that moves between blank and real text switches between the two replace groups just as one moving between empty and real text does today. A null header is not a new concern: the present guard already dereferences it. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as visible; I leave that alone. The comment above the guard says the header appears when it is non-empty, which stops being accurate, so it has to be reworded too.

A test should compose the list with showHeader true and check that "", " ", "\t\n" and "\u00A0" all produce no header node and the same height, that " Sale" still produces one, and that "Sale" with showHeader false does not.

@@ -184,9 +184,10 @@
             NodeUpdater.reconcile(state, NodeSetters.ApplyOnDeactivatedNodeAssertion);
             NodeUpdater.set(state, materialized, NodeSetters.SetModifier);
             // The two replace groups with different keys keep the branches with and without a
-            // header apart in the slot table; the header appears only when it is non-empty and
-            // showHeader is true.
-            if (header.length() > 0 && showHeader) {
+            // header apart in the slot table; the header appears only when showHeader is true and
+            // it has something to draw. A blank header counts as no header, because its padding
+            // would otherwise leave an unexplained gap above the content.
+            if (showHeader && hasVisibleText(header)) {
                 state.startReplaceGroup(2099043301);
                 Modifier headerModifier = UiHelpers2.padding(emptyModifier, 0.0F, 26.0F, 0.0F, 16.0F, 5);
                 // Locale.ROOT keeps the uppercase form the same whatever the device locale is.
@@ -252,4 +253,21 @@
                     onItemClick, listInfo, usedModifier, usedOnAction, usedHeight, changed, defaults));
         }
     }
+
+    /**
+     * Tells whether text holds at least one character other than a space, a tab, a line break or
+     * any other kind of blank. The empty string has none, so the result for it is false.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line feeds, so a character is blank when either of them accepts it.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
